A company's business deals sit in five separate bdeal columns, so any screen that wants to list them has to call five getters and check each for null or blank text. The model should hand back just the filled-in deals, in column order.

Today the model stores deals in bdeal1 through bdeal5, each with its own getter. Each getter returns the stored reference as it is. A column that was NULL comes back as null, and one that was saved empty comes back as "". Showing a company's deals therefore means five getter calls, each followed by a null-or-empty check, much like the TextUtils.isEmpty checks the supplier adapter already does for single fields such as qimage and company. This is one place where the table spreads a single concept over parallel columns, so the model is the right place to fold them together.

I want a read-only accessor that gathers the five values in column order and drops any that are null or contain only whitespace. Non-blank values come back untrimmed, so nothing stored is altered. I'm returning a String array, which needs no new import and keeps the class free of collection types. Changing the storage to a single list column is not an option, because it would change the table layout that existing rows depend on. The new method has no @DatabaseField annotation and no backing field. With default settings ORMLite reads and writes annotated fields directly, so persistence stays exactly as it is. All the existing getters, setters and both constructors are left untouched.

The field comment on bdeal1 lists everything a sixth deal column would need. That list now also has to include the new accessor, so I'm updating the comment to match.

For example, take bdeal1 = "Cotton yarn", bdeal2 = null, bdeal3 = "  ", bdeal4 = "Dyes" and bdeal5 = "". The new accessor returns {"Cotton yarn", "Dyes"}, where today a caller would have to sort through five values. An instance from the no-argument constructor with no deals set returns an empty array, never null. A test should pin down the order, the skipping of null, "" and whitespace-only values, the empty-array case, and that a value like " Dyes " comes back with its spaces intact.

@@ -140,7 +140,8 @@
 
     /**
      * There are five parallel bdeal columns rather than one list; supporting a sixth means adding
-     * a field, its annotation, a getter and setter, and a new constructor parameter.
+     * a field, its annotation, a getter and setter, a new constructor parameter, and an entry in
+     * getBdeals.
      */
     @DatabaseField(columnName = "bdeal1")
     private String bdeal1;
@@ -293,6 +294,24 @@
 
     public String getBdeal5() {
         return bdeal5;
+    }
+
+    /**
+     * Collects bdeal1 to bdeal5 in column order, skipping any that are null or only whitespace;
+     * kept values are returned untrimmed, and the result is an empty array when none are set.
+     */
+    public String[] getBdeals() {
+        String[] all = {bdeal1, bdeal2, bdeal3, bdeal4, bdeal5};
+        String[] filled = new String[all.length];
+        int count = 0;
+        for (String deal : all) {
+            if (deal != null && !deal.trim().isEmpty()) {
+                filled[count++] = deal;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(filled, 0, result, 0, count);
+        return result;
     }
 
     public String getBlogspotUrl() {
